The colours and badges of a day cell are decided in four separate mode switches. Each one repeats which person's gender applies and which blue or pink resource follows from it. Changing a mode's look means finding every copy, and adding a mode can easily leave them disagreeing. The neutral text colour for two states even depends on a mode number that nobody has defined yet. Please gather each mode's look in one place so it can be read and changed as a unit. Every existing mode, including unrecognised ones, must look exactly as it does today.

The look of a cell depends on the mode, and four helpers each translate the mode on their own. getTextColor gives the pale colour, getCircleColor the strong colour, getBreakBackground the badge, and getBreakDrawable the picture for a state. Each has its own switch, and all four of them repeat the same two cases: mode 0 asks hasStatus(true), mode 1 asks hasStatus(false), and the answer picks a blue or a pink resource.

Really there are only a few looks. Blue means color_e6f4ff with color_6fb6ff and miss_you_reload_blue_bg. Pink means color_ffeff2 with color_ff8db8 and miss_you_reload_pink_bg. Nothing in the code says that these three resources belong together; I have to line up the branches of three methods to see it. If someone retunes the pink set, or gives a new mode its own case in only two of the switches, the compiler stays quiet and the cell ends up with mismatched parts.

getBreakDrawable is the fourth copy and the most misleading. It is called with the literal states "1" and "2" from bindHolderState, which the comment on the mode field ties to mode 2. So its cases for modes 0 and 1, its purple default, and the final else that falls back to miss_female describe situations that these calls do not produce. They read as rules, but they decide nothing.

There is also a small trap in the same two state branches. To get the dark neutral text colour they call getTextColor(4), which works only because 4 has no case and falls through to color_303032. The day somebody defines a mode 4, the text of states "1" and "2" in mode 2 changes with it. A cleanup meant to make modes safe to add has to remove that dependency too.

My approach is to name the looks. A private enum, CellTheme, holds three resource ids per entry: textColor, circleColor and breakBackground. BLUE and PINK are the two gendered sets, PURPLE is mode 2, and DEFAULT is whatever an unlisted mode gets. A single getTheme(mode) then maps 0 to the current user's set, 1 to the other person's, 2 to PURPLE and anything else to DEFAULT. The first three helpers keep their names and shrink to reading one field.

I considered collapsing the helpers altogether and storing a theme in a field when the month is set. That would touch more of the binding code, and it would freeze the gender at that moment. Today hasStatus fetches the user on each colour or drawable call, so a changed gender shows up on the next bind. I want to keep that, so the theme is resolved at the point of use and never stored.

For the same reason I do not resolve the theme once at the top of a bind. In modes 0 and 1 that would look up a user even for a cell that ends up needing no gendered resource, and it would fail earlier if that user is missing. With the helpers still doing the resolving, each call performs the lookup it performs now, and modes 2 and up still reach their text colour and badge without asking for anybody.

Mode 2 needs care with the selected circle, because that colour is not a property of the mode. getCircleColor follows the other person's gender when the state is "1" and the current user's for any other state. The new lines express this as getGenderTheme(!"1".equals(state)) for mode 2 and getTheme(mode) otherwise. The consequence is that PURPLE.circleColor is never read. The enum needs some value there, so I give it the same blue that unlisted modes use and say so in a comment, so that nobody mistakes it for a live setting.

The badge picture in mode 2 runs the other way round: state "1" follows the current user and "2" the other person. Next to the circle rule that looks inconsistent, and it may be a mistake, but I cannot tell from the code which side is intended. This work promises an unchanged screen, so I keep both directions as they are. The question deserves its own decision.

getBreakDrawable therefore becomes getGenderBadge(isMe), which answers miss_male or miss_female and nothing more. The state branches pass true for "1" and false for "2". I leave those two pictures out of CellTheme, since PURPLE and DEFAULT would each need a filler value for them, and one meaningless entry is already as many as I want.

Take mode 0 with a current user whose gender is 1. At present the three switches separately yield color_e6f4ff, color_6fb6ff and miss_you_reload_blue_bg. Afterwards getTheme(0) gives BLUE and the three helpers read those same ids from it. With any other gender value both versions give color_ffeff2, color_ff8db8 and the pink badge.

Now take mode 2, a current user of gender 1 and another person of gender 2. If a cell in state "1" is selected, the present code checks hasStatus(false) and picks color_ff8db8; the new code asks for getGenderTheme(false), gets PINK and reads color_ff8db8. The badge for state "1" is miss_male both ways, through hasStatus(true). An unlisted mode such as 7 still gives color_303032, color_6fb6ff and miss_you_reload_purple_bg, now all from DEFAULT.

Callers are unaffected. The activity passes its selected tab as the mode through setMonthData or setMonthDataWithDate, and neither the numbers nor those methods change. The comments that mention the colour set, the mode 4 fallthrough and the timing of the gender lookup do need to follow the new structure, otherwise they would describe switches that no longer exist.

A test worth having would walk modes 0, 1, 2 and one unlisted number against both genders for each person, and compare the text colour, selected circle and badge with the resources named above. Mode 2 should use two people of different gender, because with equal genders a swapped argument in either the circle or the badge rule goes unnoticed. It should also change a user's gender between two binds and expect the second bind to show it, which guards against someone later storing the theme.

@@ -46,7 +46,7 @@
     private int month;
     /**
      * Mode 2 reads the full state alphabet through bindHolderState, while other values only tell
-     * "0" apart from the rest; the mode also picks the color set.
+     * "0" apart from the rest; the mode also picks the CellTheme through getTheme.
      */
     private int mode;
     private ItemClickListener listener;
@@ -56,6 +56,37 @@
     private String serverDate;
     private int selectedPosition = -1; //当前被选中的日期位置信息
     private int transparentColor = ResourceUtil.getColor(R.color.transparent);
+
+    /**
+     * The resources that make up one look of a cell. Each set is listed here once, and getTheme
+     * is the only place that turns a mode into a set.
+     */
+    private enum CellTheme {
+        BLUE(R.color.color_e6f4ff, R.color.color_6fb6ff,
+                R.drawable.miss_you_reload_blue_bg),
+        PINK(R.color.color_ffeff2, R.color.color_ff8db8,
+                R.drawable.miss_you_reload_pink_bg),
+        // Mode 2. Its selected circle follows a person's gender in getCircleColor, so the circle
+        // color given here is never read.
+        PURPLE(R.color.color_faf0ff, R.color.color_6fb6ff,
+                R.drawable.miss_you_reload_purple_bg),
+        // Any mode without a set of its own; also the source of the neutral text color.
+        DEFAULT(R.color.color_303032, R.color.color_6fb6ff,
+                R.drawable.miss_you_reload_purple_bg);
+
+        /** Color resource for marked text, unmarked circles and connector strips. */
+        final int textColor;
+        /** Color resource for the circle of the selected day. */
+        final int circleColor;
+        /** Drawable resource for the badge of a marked day. */
+        final int breakBackground;
+
+        CellTheme(int textColor, int circleColor, int breakBackground) {
+            this.textColor = textColor;
+            this.circleColor = circleColor;
+            this.breakBackground = breakBackground;
+        }
+    }
 
     static class MissYouHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.v_left)
@@ -263,19 +294,19 @@
                     holder.rlMissYouBreak.setBackgroundResource(getBreakBackground(mode));
                     holder.rlMissYouBreak.setVisibility(View.VISIBLE);
                     break;
-                // States "1" and "2" get a transparent circle, the dark default text color (mode 4
-                // falls to getTextColor's default branch), and a badge picked by getBreakDrawable
-                // for that state.
+                // States "1" and "2" get a transparent circle, the dark text color of
+                // CellTheme.DEFAULT, and a badge that follows the current user's gender for "1"
+                // and the peer's for "2".
                 case 1:
                     holder.cvMissYouCircle.setCardBackgroundColor(ResourceUtil.getColor(R.color.transparent));
-                    holder.tvMissYouDate.setTextColor(getTextColor(4)); //取默认颜色
-                    holder.rlMissYouBreak.setBackgroundResource(getBreakDrawable(mode, "1"));
+                    holder.tvMissYouDate.setTextColor(ResourceUtil.getColor(CellTheme.DEFAULT.textColor)); //取默认颜色
+                    holder.rlMissYouBreak.setBackgroundResource(getGenderBadge(true));
                     holder.rlMissYouBreak.setVisibility(View.VISIBLE);
                     break;
                 case 2:
                     holder.cvMissYouCircle.setCardBackgroundColor(ResourceUtil.getColor(R.color.transparent));
-                    holder.tvMissYouDate.setTextColor(getTextColor(4)); //同上
-                    holder.rlMissYouBreak.setBackgroundResource(getBreakDrawable(mode, "2"));
+                    holder.tvMissYouDate.setTextColor(ResourceUtil.getColor(CellTheme.DEFAULT.textColor)); //同上
+                    holder.rlMissYouBreak.setBackgroundResource(getGenderBadge(false));
                     holder.rlMissYouBreak.setVisibility(View.VISIBLE);
                     break;
                 // State "3" is the unmarked state in mode 2 and is styled like an unmarked day in
@@ -299,29 +330,7 @@
      * @param mode 当前模式
      */
     private int getTextColor(int mode) {
-        int color;
-        // Modes 0 and 1 pick between two colors from the current user's or the peer's gender
-        // through hasStatus; mode 2 has a fixed color, and any other mode falls back to the dark
-        // text color.
-        switch (mode) {
-            case 0:
-                color = hasStatus(true)
-                        ? R.color.color_e6f4ff
-                        : R.color.color_ffeff2;
-                break;
-            case 1:
-                color = hasStatus(false)
-                        ? R.color.color_e6f4ff
-                        : R.color.color_ffeff2;
-                break;
-            case 2:
-                color = R.color.color_faf0ff;
-                break;
-            default:
-                color = R.color.color_303032;
-                break;
-        }
-        return ResourceUtil.getColor(color);
+        return ResourceUtil.getColor(getTheme(mode).textColor);
     }
 
     /**
@@ -332,102 +341,61 @@
     private int getCircleColor(int mode, String state) {
         // In mode 2 the circle color follows the peer's gender for state "1" and the current
         // user's gender for any other state; modes 0 and 1 use the same users as getTextColor.
-        boolean isBoy = "1".equals(state);
-        int color;
+        CellTheme theme = mode == 2 ? getGenderTheme(!"1".equals(state)) : getTheme(mode);
+        return ResourceUtil.getColor(theme.circleColor);
+    }
+
+    /**
+     * 得到当前模式下的默认小红点背景
+     * @param mode 当前模式
+     */
+    private int getBreakBackground(int mode) {
+        // Mode 2 and any unlisted mode share the purple badge.
+        return getTheme(mode).breakBackground;
+    }
+
+    /**
+     * 得到mode为2时按性别显示的图标
+     * @param isMe 为true时取当前用户，否则取对方
+     */
+    private int getGenderBadge(boolean isMe) {
+        // State "1" passes true and "2" passes false, unlike getCircleColor's mode 2 choice, where
+        // "1" follows the peer.
+        return hasStatus(isMe) ? R.drawable.miss_male : R.drawable.miss_female;
+    }
+
+    /**
+     * 得到当前模式对应的主题
+     * @param mode 当前模式
+     */
+    private CellTheme getTheme(int mode) {
+        // Modes 0 and 1 follow the current user's or the peer's gender; the other modes have a
+        // fixed set and look up no user.
         switch (mode) {
             case 0:
-                color = hasStatus(true)
-                        ? R.color.color_6fb6ff : R.color.color_ff8db8;
-                break;
+                return getGenderTheme(true);
             case 1:
-                color = hasStatus(false)
-                        ? R.color.color_6fb6ff : R.color.color_ff8db8;
-                break;
+                return getGenderTheme(false);
             case 2:
-                if(isBoy)
-                    color = hasStatus(false)
-                            ? R.color.color_6fb6ff : R.color.color_ff8db8;
-                else color = hasStatus(true)
-                        ? R.color.color_6fb6ff : R.color.color_ff8db8;
-                break;
+                return CellTheme.PURPLE;
             default:
-                color = R.color.color_6fb6ff;
-                break;
-        }
-        return ResourceUtil.getColor(color);
-    }
-
-    /**
-     * 得到当前模式下的默认小红点背景
-     * @param mode 当前模式
-     */
-    private int getBreakBackground(int mode) {
-        int background;
-        // Mode 2 and any unlisted mode share the purple badge.
-        switch (mode) {
-            case 0:
-                background = hasStatus(true)
-                        ? R.drawable.miss_you_reload_blue_bg
-                        : R.drawable.miss_you_reload_pink_bg;
-                break;
-            case 1:
-                background = hasStatus(false)
-                        ? R.drawable.miss_you_reload_blue_bg
-                        : R.drawable.miss_you_reload_pink_bg;
-                break;
-            default:
-                background = R.drawable.miss_you_reload_purple_bg;
-                break;
-        }
-        return background;
-    }
-
-    /**
-     * 得到当前模式下状态的背景
-     * @param mode 当前模式
-     * @param state 状态
-     */
-    private int getBreakDrawable(int mode, String state) {
-        int drawable;
-        switch (mode) {
-            case 0: {
-                drawable = hasStatus(true)
-                        ? R.drawable.miss_you_reload_blue_bg
-                        : R.drawable.miss_you_reload_pink_bg;
-                break;
-            }
-            case 1:
-                drawable = hasStatus(false)
-                        ? R.drawable.miss_you_reload_blue_bg
-                        : R.drawable.miss_you_reload_pink_bg;
-                break;
-            case 2:
-                // Here state "1" follows the current user's gender and "2" follows the peer's,
-                // unlike getCircleColor's mode 2 choice; all other states get the female drawable.
-                if("1".equals(state)) {
-                    drawable = hasStatus(true)
-                            ? R.drawable.miss_male
-                            : R.drawable.miss_female;
-                } else if("2".equals(state)){
-                    drawable = hasStatus(false)
-                            ? R.drawable.miss_male
-                            : R.drawable.miss_female;
-                } else {
-                    drawable = R.drawable.miss_female;
-                }
-                break;
-            default:
-                drawable = R.drawable.miss_you_reload_purple_bg;
-                break;
-        }
-        return drawable;
+                return CellTheme.DEFAULT;
+        }
+    }
+
+    /**
+     * 按性别得到主题
+     * @param isMe 为true时取当前用户，否则取对方
+     */
+    private CellTheme getGenderTheme(boolean isMe) {
+        return hasStatus(isMe) ? CellTheme.BLUE : CellTheme.PINK;
     }
 
     /**
      * isMe为true时取当前用户，否则取对方；性别值为1时返回true
      */
     private boolean hasStatus(boolean isMe) {
-        // Looked up again on every color or drawable call, so a change to either user's gender
+        // Looked up again each time a theme or badge is picked, so a change to either user's gender
         // shows on the next bind.
         return (isMe ? UserSpaceData.getInstance().getCurUser()
                 : UserSpaceData.getInstance().getPeerUser()).getGender() == 1;
